When a presenter repeats the same request quickly, for example on refresh or after a changed filter, every earlier request keeps running, and a slow old response can overwrite the newer one. Presenters should be able to mark requests as belonging together, so that starting one cancels the unfinished one before it. Existing startTask calls must behave as they do today, and detachView must still release everything.

At present startTask creates mCompositeDisposable if it is null, subscribes the Observable on the io scheduler, delivers on the main thread and adds the resulting Disposable to the composite. It returns nothing, so the caller has no handle on the single subscription. The only release in this code is detachView, which disposes all of them at once. Two requests for the same piece of screen data therefore run side by side, and whichever response arrives last calls onNext last.

Suppose a presenter loads a list with filter "A" and then with filter "B", and the "A" response takes longer. With the present lines both subscriptions are active, so onNext receives the "B" data first and the "A" data afterwards, and the screen ends on the wrong filter. With a shared key such as "goods_list", the second call disposes the "A" subscription before it subscribes "B", so only the "B" data reaches onNext. If the keys are "goods_list" and "banner", neither call touches the other, and both results arrive as they would today.

I add an overload of startTask that takes the key as its first argument. Returning the Disposable from the existing function would also be possible, since disposeRx is already there, but then each presenter would have to keep its own field and remember to dispose it before every call. Cancelling automatically inside the existing function is not an option, because it cannot know which requests belong together. Presenters already call the three-argument form from both Java and Kotlin, so its signature and behaviour stay the same. Both forms share one private function for subscribing and tracking, so the schedulers cannot drift apart.

The earlier task is taken out with the composite's remove, which disposes it and also stops the composite from holding it. If that task has already finished, this is harmless. The map keeps at most one Disposable per key, so repeated refreshes do not make it grow. detachView has to clear the map together with the composite, otherwise it would hold on to disposed subscriptions. The map is a plain HashMap, so the keyed form should be called from the main thread, and its comment says so. Cancelling early carries the same risk as detaching early: a source that fails after disposal may report its error to the global RxJava handler instead of onError.

A test should replace the io and main schedulers and use two PublishSubject sources. After two calls with the same key, a value from the first source must not reach its consumer, while a value from the second must. With different keys, or with the three-argument form, both values must arrive. After detachView neither source should have observers, and a new call with the same key should subscribe and deliver normally.

@@ -35,6 +35,9 @@
     @JvmField
     var mCompositeDisposable: CompositeDisposable? = null
 
+    // The most recent task for each key passed to startTask.
+    private val mKeyedTasks = HashMap<String, Disposable>()
+
     open fun registerRxBusEvent() {}
 
     @CallSuper
@@ -47,6 +50,7 @@
                 clear()
             }
             mCompositeDisposable = null
+            mKeyedTasks.clear()
         }
     }
 
@@ -78,12 +82,28 @@
      * Subscriptions added here are disposed together by detachView.
      */
     fun <D> startTask(single: Observable<D>, onNext: Consumer<in D>, onError: Consumer<in Throwable>) {
+        addTask(single, onNext, onError)
+    }
+
+    /**
+     * Starts a task that replaces the unfinished one started earlier with the same key, so a slow
+     * old response cannot arrive after a newer one. Tasks with other keys, or without a key, are
+     * not affected. Call this on the main thread.
+     */
+    fun <D> startTask(key: String, single: Observable<D>, onNext: Consumer<in D>, onError: Consumer<in Throwable>) {
+        // remove() on the composite also disposes the earlier task.
+        mKeyedTasks.remove(key)?.let { mCompositeDisposable?.remove(it) }
+        mKeyedTasks[key] = addTask(single, onNext, onError)
+    }
+
+    private fun <D> addTask(single: Observable<D>, onNext: Consumer<in D>, onError: Consumer<in Throwable>): Disposable {
         if (mCompositeDisposable==null) mCompositeDisposable=CompositeDisposable()
-        mCompositeDisposable!!.add(
-                single
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onNext, onError))
+        val task = single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError)
+        mCompositeDisposable!!.add(task)
+        return task
     }
 
     fun doOnActivityCreate() {
